When the user taps Next and then leaves the app before the interstitial step finishes, the Next action is lost. If the ad finishes loading or fails while the screen is paused, the spinner closes and nothing else happens. On return the user is back on the same page and has to tap Next again, which starts a fresh ad request. Instead, the pending step should complete once the user comes back: show the loaded ad, or open the next page if the ad failed or can no longer be shown. Leaving the screen mid-flow should also not leave the delayed ad step or the spinner behind.

Today the Next button runs a small state machine driven entirely by ad callbacks. A click shows a non-cancelable spinner, creates a fresh InterstitialAd and starts loading it. onError dismisses the spinner and navigates to status_anime16, but only if isResumed is true. onAdLoaded posts a runnable on a new Handler with a 3134 ms delay. That runnable shows the ad only when isResumed is true and then dismisses the spinner. onInterstitialDismissed does the actual navigation after a shown ad. isResumed is cleared in onPause and set again in onResume.

The gap is what happens to the flow when the screen is paused at the moment a callback decides. In both branches the decision is dropped rather than deferred. If onError arrives while paused, the spinner closes and the intent is never started. If the delayed runnable fires while paused, show() is skipped and the spinner closes. onResume only flips isResumed back to true and has no memory of what was skipped. The user tapped Next, switched apps briefly, came back and finds the same list with no spinner and no progress. A second tap builds another ad and starts another request, and the loaded ad is wasted.

A concrete case: the user taps Next, the ad loads, and two seconds later the user presses Home. At 3134 ms the runnable runs with isResumed false, so interstitialAd.show() is skipped and the spinner is dismissed. On return, onResume sets isResumed to true and nothing else happens. With the new lines, the runnable records pendingShowAd as true instead. onResume sees the flag, clears it, and shows the interstitial if it is still loaded and not invalidated. Otherwise it opens the next page directly. The second case: the request fails while the app is in the background. Today the user stays put. Afterwards pendingNavigation is set, and onResume opens status_anime16 and finishes this screen.

The gating by isResumed itself is right, and I keep it. Showing an interstitial or starting an activity while the app is in the background is exactly what the flag prevents. So the fix is not to drop the check. When the check fails, I remember which step was due and finish it from onResume. That keeps every show and every navigation happening while the screen is in the foreground, which was the intent all along.

I considered a single enum-like field for the pending step. Two booleans read more naturally in this file, which already uses plain boolean flags like firstTime and isResumed. Only one of them can be set per flow anyway: an ad either errors or loads. In onResume I check pendingNavigation first, then pendingShowAd, and clear whichever one I act on before acting. If showing the ad or starting the activity causes another pause and resume, the same step then does not run twice.

The deferred show needs a fallback. By the time the user returns, the ad may have expired. In that case showing it would do nothing and onInterstitialDismissed would never fire, which would strand the user again. So I test interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(), both part of the same ad SDK class the file already uses. If either test fails, I navigate straight away. That matches what onError does when the ad cannot be used.

Navigation now happens from three places: onError, onResume and, as before, onInterstitialDismissed. I pull the intent, startActivity and finish sequence into a small private helper, openNextPage. onError and the new onResume branch both use it, so the target page and the finish behaviour stay in one spot for the deferred paths. I leave onInterstitialDismissed as it is, because its behaviour does not change.

The other half of this weakness is the screen going away mid-flow rather than just pausing. The delayed runnable is posted on an anonymous Handler and nothing can cancel it. It holds the activity and the dialog for up to 3134 ms past onDestroy, and it relies on the isDestroyed check to avoid touching a dead window. The spinner itself is a local of onClick, so onDestroy cannot close it if the screen is destroyed while it is up, for instance on a configuration change. I keep the runnable in a field and post it on a single Handler bound to the main looper, so onDestroy can remove it. I also keep a reference to the current dialog in a field, loadingDialog, so onDestroy can dismiss it if it is still showing. The name loadingDialog avoids shadowing the progressDialog local, which the listener still captures. The isDestroyed check in the runnable stays as a second guard, and I rewrite its comment, because the runnable no longer outlives onDestroy in the normal case.

Each Next click starts a new flow, so it clears both pending flags and removes any runnable left over from an earlier click. In practice the non-cancelable spinner prevents overlapping clicks. But a flag left from a flow that never got its resume should not leak into a later one, and clearing them costs nothing.

Several comments become false and need rewriting. These are the isResumed field description, the note that only onError or the runnable closes the dialog, the onError note that the user remains here, the onAdLoaded note about pressing Next again, the runnable note about firing after destroy, and the onResume note. The onDestroy comment about null-guarded releases stays true, and I add a line for the new cleanup in front of it.

Edge cases worth noting: on the very first onResume after onCreate, both flags are false, so nothing happens. A pause and resume within the 3134 ms window behaves as today, because the runnable sees isResumed true and shows the ad. If the screen is destroyed while a flag is pending, the flag simply dies with the instance and no navigation happens from a dead activity. The status_anime14 page still starts this screen by class, and the class name and public surface do not change.

A test should pin down the following. With the activity paused when the load callback's delayed step runs, resuming either shows the ad or starts status_anime16. An error delivered while paused leads to status_anime16 on resume. A resume with no pending step leaves the screen as it is. Destroying the screen with the spinner up leaves no showing dialog and no queued runnable on the handler.

@@ -66,9 +66,32 @@
     /**
      * Starts true and mirrors the lifecycle: onPause clears it and onResume sets it again. The ad
      * callbacks read it so they neither show the ad nor start the next screen while this one is
-     * out of the foreground.
+     * out of the foreground; instead they leave that step to onResume.
      */
     boolean isResumed = true;
+
+    /**
+     * Set when the delayed show after onAdLoaded comes due while this screen is paused; onResume
+     * then shows the ad, or opens the next page if the ad can no longer be shown.
+     */
+    private boolean pendingShowAd = false;
+
+    /**
+     * Set when the interstitial fails while this screen is paused; onResume then opens the next
+     * page.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * Runs the delayed show after onAdLoaded; the runnable is kept so onDestroy can cancel it.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRunnable;
+
+    /**
+     * Spinner of the latest Next click; kept so onDestroy can close it if it is still up.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -109,8 +132,8 @@
             @Override
             public void onClick(View v) {
                 // A new non-cancelable dialog is built on every click and captured by the listener
-                // below; neither back nor an outside touch closes it, only onError or the delayed
-                // runnable in onAdLoaded.
+                // below; neither back nor an outside touch closes it, only onError, the delayed
+                // runnable in onAdLoaded or onDestroy.
                 ProgressDialog progressDialog = new ProgressDialog(status_anime15.this, ProgressDialog.THEME_HOLO_DARK);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setTitle("LOAD AD!");
@@ -118,6 +141,15 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+                loadingDialog = progressDialog;
+
+                // A new click starts a new flow, so anything left from an earlier one is dropped.
+                pendingShowAd = false;
+                pendingNavigation = false;
+                if (pendingAdRunnable != null) {
+                    adHandler.removeCallbacks(pendingAdRunnable);
+                    pendingAdRunnable = null;
+                }
 
                 // Destroys any earlier ad held in the field before replacing it, so onDestroy has
                 // only the most recent one left.
@@ -146,33 +178,35 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Navigates only while resumed. If the error arrives during a pause, the
-                        // dialog closes and the user remains here.
+                        // dialog closes and onResume opens the next page once the user is back.
                         progressDialog.dismiss();
                         if (isResumed) {
-                            final Intent intent = new Intent(getApplicationContext(),status_anime16.class);
-                            startActivity(intent);
-                            finish();
+                            openNextPage();
+                        } else {
+                            pendingNavigation = true;
                         }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Waits 3134 ms, about 3.1 seconds, with the spinner still up. If the
-                        // activity is paused by then, the ad is not shown and only the dialog
-                        // closes, so the user stays here and can press Next again, which builds a
-                        // new ad.
-                        new Handler().postDelayed(new Runnable() {
+                        // activity is paused by then, the ad is not shown yet and the dialog
+                        // closes; onResume shows the ad, or moves on, once the user is back.
+                        pendingAdRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAdRunnable = null;
                                 if (isResumed) {
                                     interstitialAd.show();
+                                } else {
+                                    pendingShowAd = true;
                                 }
-                                // The runnable can fire after the activity is destroyed; the
-                                // isDestroyed check skips dismissing a dialog whose activity is
-                                // gone.
+                                // onDestroy cancels this runnable; the isDestroyed check is a
+                                // second guard against dismissing a dialog whose activity is gone.
                                 if (!isDestroyed()) progressDialog.dismiss();
                             }
-                        }, 3134);
+                        };
+                        adHandler.postDelayed(pendingAdRunnable, 3134);
                     }
 
                     @Override
@@ -188,6 +222,13 @@
 
             }
         });
+    }
+
+    private void openNextPage(){
+        // Opens the next page and finishes this one so back navigation does not return here.
+        final Intent intent = new Intent(getApplicationContext(),status_anime16.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView(){
@@ -207,6 +248,15 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show still waiting from onAdLoaded is cancelled and a spinner still up is
+        // closed, so neither outlives this screen.
+        if (pendingAdRunnable != null) {
+            adHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Each release is null-guarded so nothing throws when a field was never set, such as
         // interstitialAd when Next was never pressed. All three are released before
         // super.onDestroy.
@@ -359,6 +409,19 @@
         super.onResume();
         // Set after super.onResume so later ad callbacks may show the ad or navigate again.
         isResumed = true;
+        // Finishes a Next flow whose last step came due while this screen was paused. Each flag
+        // is cleared before acting so the step runs only once.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextPage();
+        } else if (pendingShowAd) {
+            pendingShowAd = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                openNextPage();
+            }
+        }
     }
 
 
